When the stream breaks while it is being opened or played, for example because the play URL has expired or the network drops, playback stops and the player screen shows neither an error nor a loading state. Playback should resume by itself from where it stopped. A stream that keeps failing should also be tried once with software decoding. If nothing helps, the screen should show an error after a few tries. Choosing another part or quality meanwhile must win over the recovery, and the history must keep the real position throughout, never a 0 from a player being reloaded.

The init block registers two listeners on ijkPlayer. The prepared listener seeks to resumeAt and starts playback, while the error listener is a bare PlayerErrorListener. That class hands mp, what and extra to PlayerController.handleError and returns its result. Nothing in the init block connects a player error to _uiState or to the code that opens streams, so the user sees a frozen picture with isLoading false and no error text.

The pieces of a recovery already exist. playStream asks queryRange for a fresh play URL, resets the player, gives it the new source and prepares it, and the prepared listener seeks to resumeAt. A quality change already relies on this path. Asking for a new URL is also better than preparing the old one again, because an expired URL would only fail a second time. A recovery is therefore a playStream call with the same part, the same quality and the position of the failure.

I keep PlayerErrorListener as the first step, so the error still goes through handleError exactly as it does now. A lambda around it takes the listener's result, calls recoverStream and then returns that result. Putting the recovery into handleError is not an option, because handleError is a static method that receives only the IMediaPlayer and two numbers, without the state or the coroutine scope.

The failure position needs care. ijkPlayer.currentPosition is meaningful only once a stream is prepared. Between reset and the prepared callback, the position that matters is in resumeAt. I therefore record which cid the player was last given and whether that stream is prepared, and playbackPosition chooses between the player and resumeAt. changeQuality has the same weakness today. If a first change at 90000 ms has already reset the player, a second change before preparation reads currentPosition from that reset player, which is probably 0. Playback then restarts at the beginning, and only if autoPlay is on. With playbackPosition the second change gets 90000.

A recovery runs in the background, so it can overlap with a user's choice. Today loadVideo and changeQuality each launch an independent coroutine, and whichever queryRange answers last wins. With recoveries added, an old part could come back after the user has left it. All stream loads therefore share one job, and launchStream cancels the previous one. A player error that arrives while that job is active starts no recovery, since the pending load replaces the stream anyway. The same holds when the broken stream belongs to a part other than the one in the state.

Cancelling alone is not quite enough. queryRange returns a result object, and the repository probably wraps exceptions in it, which may include the cancellation itself. playStream would then write the cancellation message into error on behalf of a load nobody wants any more. Checking that the coroutine is still active directly after the request returns covers both a late success and a wrapped cancellation.

The request inside a recovery can fail too, and after a network drop that is the likely case. playStream therefore reports whether it actually gave the player a stream, and recoverStream loops while it did not and tries remain. A request that fails on a plain loadVideo or changeQuality still shows its error at once, as it does now, because only a stream that broke in the player justifies waiting and retrying.

I allow three tries, with waits of 1, 2 and 3 seconds before each request. The last try forces mediacodec to 0 regardless of useSoftwareDecoder, because a stream that still fails with a fresh URL may be one that the device's decoder cannot handle. Forcing software decoding on the first try would cost battery for what is mostly a network problem. The stored setting itself is not touched, and the next part or quality follows it again.

The count must not last for the whole part, or a long video with a few unrelated drops would give up too early. When a failure lies more than 30000 ms from the previous one, the count starts again. I compare the absolute distance, so a jump backwards also counts as a different place. The comparison moves with each failure, so a stream that breaks every ten seconds still uses up its tries instead of being reopened forever.

Take an error with what 1 and extra 0 at 60000 ms in a stream that was playing. Under the present lines the state stays at isLoading false with a null error, and the player stays stopped. Under the new lines resumeAt becomes 60000, isLoading becomes true, and one second later playStream requests the part again in its current quality. If the reopened stream fails at 60000 after each of the three tries, the next error finds recoveries at 3 and sets error to "Playback failed (1, 0)". If the request itself fails on the third try, the message from that request stays instead.

The history reports need the same treatment. report sends whatever position it receives, and the caller's value is probably the player's own currentPosition. During a reload that can be 0, which would overwrite the saved position on the server. report now uses resumeAt while no stream of the current part is ready, and sends nothing when resumeAt is 0 as well. The visible consequence is that a part whose stream has not been prepared yet no longer reports 0. onCleared goes through the same method, so leaving the screen in the middle of a recovery still saves the right position.

changeQuality also has to clear error. Until now the player never put anything there, but a stream that was given up does, and the message would otherwise stay on screen while the new quality plays. loadVideo already clears it. After giving up, the user can pick another quality and continue from the kept position, or pick a part, which starts from the beginning as it does today.

One limit remains. The prepared listener starts playback whenever resumeAt is positive, so a stream that breaks while the user has it paused plays on after the recovery. A quality change already behaves that way, and the player is probably paused directly by the screen, so I leave that rule as it is. An error before any playback has resumeAt 0 and therefore still respects autoPlay after the reopening.

Tests should use a fake repository and virtual time. They should pin that one error leads to one new request after a second with the failure position kept, that the third try forces software decoding, and that the fourth error at the same place sets the message. They should also check that a failure more than 30 seconds further on gets a full set of tries, that loadVideo during the wait cancels the recovery without leaving an error, and that a report during the reload carries the kept position instead of 0.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,13 +31,15 @@
 import java.io.StringReader
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
+import kotlin.math.abs
 import org.xmlpull.v1.XmlPullParser
 import settings.AppServices
 import android.util.Xml
 
 /**
  * View model of the player screen: the video's parts, the play URL of the chosen part played by
- * [ijkPlayer], its danmaku, the watch progress reported to the history, and downloads of a part.
+ * [ijkPlayer] and reopened when it breaks, its danmaku, the watch progress reported to the history,
+ * and downloads of a part.
  */
 class PlayerController(
     private val playbackRepository: PlaybackApiRequester,
@@ -49,17 +53,42 @@
 
     private var progressJob: Job? = null
 
-    /** Where playback resumes once the next stream is prepared (after a quality change). */
+    /**
+     * Where playback resumes once the next stream is prepared (after a quality change or a
+     * recovery). Until then it stands for the playback position.
+     */
     private var resumeAt = 0L
+
+    /** The part whose stream the player was last given. */
+    private var streamCid = 0L
+
+    /** Whether that stream is prepared and has not broken since. */
+    private var prepared = false
+
+    /** Whether the player's position is one in the part of [uiState]. */
+    private val streamReady: Boolean
+        get() = prepared && streamCid == _uiState.value.cid
+
+    /** The latest load of a stream; a newer one cancels it. */
+    private var streamJob: Job? = null
+
+    /** Recoveries spent on the current trouble, and the position where the stream last broke. */
+    private var recoveries = 0
+    private var failedAt = 0L
 
     init {
         ijkPlayer.setOnPreparedListener { mp ->
-            // A quality change plays on; a new part starts by itself only with player.autoPlay.
+            // A quality change or a recovery plays on; a new part starts by itself only with
+            // player.autoPlay.
             if (resumeAt > 0) mp.seekTo(resumeAt)
             if (resumeAt > 0 || AppServices.currentSettings().playerSettings.autoPlay) mp.start()
             resumeAt = 0
-        }
-        ijkPlayer.setOnErrorListener(PlayerErrorListener())
+            prepared = true
+        }
+        val errorListener = PlayerErrorListener()
+        ijkPlayer.setOnErrorListener { mp, what, extra ->
+            errorListener.onError(mp, what, extra).also { recoverStream(what, extra) }
+        }
     }
 
     /** The video's title, cover and parts. */
@@ -85,7 +114,8 @@
 
     /** Requests the play URL of the part [cid] in the player.defaultQuality and plays it from the start. */
     fun loadVideo(aid: Long, cid: Long) {
-        viewModelScope.launch {
+        resumeAt = 0L
+        launchStream {
             _uiState.update { state ->
                 state.copy(
                     isLoading = true,
@@ -103,46 +133,102 @@
     fun changeQuality(qn: Int) {
         val state = _uiState.value
         if (qn == state.currentQuality || state.cid == 0L) return
-        val position = ijkPlayer.currentPosition
-        _uiState.update { it.copy(isLoading = true, currentQuality = qn) }
-        viewModelScope.launch { playStream(state.aid, state.cid, position, qn) }
-    }
-
-    /** Plays the part's stream in the quality [qn] (0: the server's choice) from [position]. */
-    private suspend fun playStream(aid: Long, cid: Long, position: Long, qn: Int) {
-        playbackRepository.queryRange(aid, cid, qn.takeIf { it != 0 }).onSuccess { data ->
-            val url = data.durl?.firstOrNull()?.url
-            if (url == null) {
-                _uiState.update { it.copy(isLoading = false, error = "No stream for this part") }
-                return
-            }
-            val descriptions = data.acceptDescription.orEmpty()
-            _uiState.update { state ->
-                state.copy(
-                    isLoading = false,
-                    videoUrl = url,
-                    danmakuUrl = "https://api.bilibili.com/x/v1/dm/list.so?oid=$cid",
-                    availableQualities = data.acceptQuality.orEmpty().mapIndexed { i, qn ->
-                        VideoQuality(qn, descriptions.getOrElse(i) { qn.toString() })
-                    },
-                    currentQuality = data.quality,
-                    historyProgress = if (position == 0L && data.lastPlayCid == cid) data.lastPlayTime else 0L
-                )
-            }
-            resumeAt = position
-            ijkPlayer.reset()
-            // player.useSoftwareDecoder: FFmpeg decodes instead of the device's MediaCodec.
-            val mediaCodec = if (AppServices.currentSettings().playerSettings.useSoftwareDecoder) 0L else 1L
-            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec)
-            ijkPlayer.setDataSource(url, STREAM_HEADERS)
-            ijkPlayer.prepareAsync()
-        }.onFailure { e ->
+        val position = playbackPosition()
+        _uiState.update { it.copy(isLoading = true, error = null, currentQuality = qn) }
+        launchStream { playStream(state.aid, state.cid, position, qn) }
+    }
+
+    /** The position in the current part, also while its stream is being reopened. */
+    private fun playbackPosition(): Long = if (streamReady) ijkPlayer.currentPosition else resumeAt
+
+    /** Runs [load] in place of any earlier load, with all recoveries available again. */
+    private fun launchStream(load: suspend () -> Unit) {
+        streamJob?.cancel()
+        recoveries = 0
+        streamJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Gives the player the part's stream in the quality [qn] (0: the server's choice), to be played
+     * from [position]; [forceSoftware] overrides the decoder setting. Returns false when there is no
+     * stream to play; the state then holds the error.
+     */
+    private suspend fun playStream(
+        aid: Long,
+        cid: Long,
+        position: Long,
+        qn: Int,
+        forceSoftware: Boolean = false
+    ): Boolean {
+        val result = playbackRepository.queryRange(aid, cid, qn.takeIf { it != 0 })
+        // A load that was replaced meanwhile touches neither the player nor the state.
+        currentCoroutineContext().ensureActive()
+        val data = result.getOrElse { e ->
             Log.e(TAG, "Failed to get the play URL of $aid/$cid", e)
             _uiState.update { it.copy(isLoading = false, error = e.message) }
-        }
-    }
-
-    /** Reports the position given by [position] to the history every 15 s while it runs. */
+            return false
+        }
+        val url = data.durl?.firstOrNull()?.url
+        if (url == null) {
+            _uiState.update { it.copy(isLoading = false, error = "No stream for this part") }
+            return false
+        }
+        val descriptions = data.acceptDescription.orEmpty()
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                videoUrl = url,
+                danmakuUrl = "https://api.bilibili.com/x/v1/dm/list.so?oid=$cid",
+                availableQualities = data.acceptQuality.orEmpty().mapIndexed { i, qn ->
+                    VideoQuality(qn, descriptions.getOrElse(i) { qn.toString() })
+                },
+                currentQuality = data.quality,
+                historyProgress = if (position == 0L && data.lastPlayCid == cid) data.lastPlayTime else 0L
+            )
+        }
+        resumeAt = position
+        streamCid = cid
+        prepared = false
+        ijkPlayer.reset()
+        // player.useSoftwareDecoder: FFmpeg decodes instead of the device's MediaCodec.
+        val software = forceSoftware || AppServices.currentSettings().playerSettings.useSoftwareDecoder
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", if (software) 0L else 1L)
+        ijkPlayer.setDataSource(url, STREAM_HEADERS)
+        ijkPlayer.prepareAsync()
+        return true
+    }
+
+    /** Reopens the broken stream where it stopped, or shows the error once the recoveries are spent. */
+    private fun recoverStream(what: Int, extra: Int) {
+        val position = playbackPosition()
+        resumeAt = position
+        prepared = false
+        val state = _uiState.value
+        // A load under way replaces the stream anyway; a stream of another part is not wanted back.
+        if (streamJob?.isActive == true || streamCid != state.cid) return
+        if (abs(position - failedAt) > RECOVERY_RESET_MS) recoveries = 0
+        failedAt = position
+        if (recoveries >= MAX_RECOVERIES) {
+            _uiState.update { it.copy(isLoading = false, error = "Playback failed ($what, $extra)") }
+            return
+        }
+        streamJob = viewModelScope.launch {
+            var opened = false
+            while (!opened && recoveries < MAX_RECOVERIES) {
+                recoveries++
+                _uiState.update { it.copy(isLoading = true, error = null) }
+                delay(RECOVERY_DELAY_MS * recoveries)
+                // The last try leaves out MediaCodec, which may be what fails on this stream.
+                val forceSoftware = recoveries == MAX_RECOVERIES
+                opened = playStream(state.aid, state.cid, position, state.currentQuality, forceSoftware)
+            }
+        }
+    }
+
+    /**
+     * Reports the position given by [position] to the history every 15 s while it runs; while the
+     * stream is being reopened, the position where it will resume.
+     */
     fun startProgressReporting(position: () -> Long) {
         progressJob?.cancel()
         progressJob = viewModelScope.launch {
@@ -167,7 +253,10 @@
     private suspend fun report(positionMs: Long) {
         val state = _uiState.value
         if (state.cid == 0L) return
-        playbackRepository.queryPlayback(state.aid, state.cid, positionMs / 1000)
+        // Without a ready stream of this part the player's position is 0 or that of another part.
+        if (!streamReady && resumeAt == 0L) return
+        val reportedMs = if (streamReady) positionMs else resumeAt
+        playbackRepository.queryPlayback(state.aid, state.cid, reportedMs / 1000)
             .onFailure { Log.w(TAG, "Progress report failed: ${it.message}") }
     }
 
@@ -218,7 +307,7 @@
     override fun onCleared() {
         stopProgressReporting()
         // The route's view model may be cleared before its screen leaves the composition, so the
-        // last position is reported here while the player still holds it.
+        // last position is reported here while the player (or [resumeAt]) still holds it.
         reportFinalProgress(ijkPlayer.currentPosition)
         released = true
         ijkPlayer.release()
@@ -255,6 +344,14 @@
     companion object {
         private const val TAG = "PlayerController"
         private const val REPORT_INTERVAL_MS = 15_000L
+
+        /** Tries to reopen a broken stream; each waits [RECOVERY_DELAY_MS] longer than the one before. */
+        private const val MAX_RECOVERIES = 3
+        private const val RECOVERY_DELAY_MS = 1_000L
+
+        /** A failure further than this from the last one gets all recoveries again. */
+        private const val RECOVERY_RESET_MS = 30_000L
+
         private const val REFERER = "https://www.bilibili.com"
         private val STREAM_HEADERS = mapOf("Referer" to REFERER)
 
